The gift animation always flies along one path: from a fixed spot near the bottom-right of the screen to a fixed spot around the upper middle. Both points are computed once from the screen size and cannot be changed. When the view is embedded somewhere the gift should come from or land elsewhere, such as a specific seat or avatar, there is no way to say so. Callers should be able to choose the start and end points for the animations they queue next, and return to the default path. Existing callers that never set a path must see exactly today's motion.

Today the view holds two final `PointF` fields, `start` and `end`, built at construction from `startX`, `startY`, `endX` and `endY`. All three add methods pass those same objects to `EffectsManager.CreateAnimEvent`, together with the fixed size and offset arguments. The field comment says outright that both points are fixed when the view is created. So the path is decided entirely by screen metrics, and a caller that knows where a gift should really appear, or land, has no say.

To make this concrete: on a screen 1080 pixels wide, `startX` is 1080 - 1080 / 5 = 864 and `endX` is 1080 / 2 - 90 = 450. Every animation queued by `addAnimation`, `addAnimations` or `addAnimationRepeat` starts at x 864 and ends at x 450, with the y values coming from the screen height lines. Nothing a caller does changes that.

What I want is a small public way to set the path used by the animations queued after the call, plus a way back to the default. The defaults must stay exactly as computed now, so a view on which nobody sets a path behaves as before. The existing callers build the view with the one-argument constructor and only call `addAnimation`, `addAnimations` and `destroy`, and a test calls `addAnimationRepeat("car")`; none of them would touch the new setter, so their results do not change.

For storage I keep the computed positions in two final fields, `defaultStart` and `defaultEnd`, and make `start` and `end` ordinary fields initialised to copies of the same coordinates. The setter replaces `start` and `end` with fresh `PointF` objects instead of calling `set` on the existing ones. That matters because the event built by `CreateAnimEvent` probably keeps a reference to the points it was given; mutating the shared objects could move an animation that is already queued or running. Handing out new objects means queued events keep the path they were created with, and only later add calls pick up the new one.

The setter also copies the caller's points rather than storing them directly, for the same reason in the other direction: a caller that reuses one `PointF` and changes it afterwards should not silently redirect animations. A null argument means "use the default for this end", which lets a caller change only the landing spot and keep the usual starting corner. A reset method simply passes null for both, so there is one place that decides what the defaults are.

The other thing the code suggests is adding more parameters to each add method, for example `addAnimation(String, PointF, PointF)`. I prefer a setter. The path is a property of where the view sits in its host, not of each gift; a Flutter-side caller would set it once per placement and keep queueing by group name. Overloading `addAnimation` would still leave `addAnimations` and `addAnimationRepeat` needing the same treatment, tripling the surface. A setter keeps the existing signatures untouched.

Since the new points have to reach all three add methods, and each one repeats the same long `CreateAnimEvent` call with `start` and `end`, I pull that call and the `setCacheView(false)` step into one private helper that reads the current fields at call time. Each add method then only decides how to queue: once, `count` times, or repeating. The null check stays in each caller, so a null event is still ignored without queuing, and `addAnimationRepeat` keeps its `removeAllViews` and `clearCache` before building the event, so the order of those steps is unchanged.

`destroy` stays as it is and does not reset the path. It runs on every detach, and a host that detaches and reattaches the view would otherwise lose its placement without noticing. The path is configuration of the view, like its layout position, while `destroy` is about tearing down the manager and children. I state this in the setter's comment so nobody expects the opposite. The `requestLayout` override and the constructors need no change.

Edge cases: coordinates outside the view are passed through as given; clipping them is not this view's job, and the default end point can already be computed from the real screen height rather than the view's own size. Calling the setter while a repeating animation runs does not alter that animation, because `addAnimationRepeat` queued an event holding the old objects; the new path applies from the next add call, and calling `addAnimationRepeat` again clears the cache and starts the repeat on the new path. Setting the same point for start and end is allowed and simply produces an animation that does not travel.

An example under the new code on the same 1080-pixel screen: after `setAnimationPath(new PointF(100, 800), null)`, the next `addAnimation("car")` builds its event with start (100, 800) and end x 450 at the default y. If the caller then changes its own `PointF` to (0, 0), nothing moves, because the view holds a copy. After `resetAnimationPath()`, the next event starts at x 864 again, exactly as today.

Comments need mending in two places. The class header describes the bottom-right-to-upper-middle travel as the only behaviour, so it should say that this is the default and that callers may set another path. The field comment that says both points are fixed at creation becomes false and must say that these are the defaults, computed once, which the setter can override for later animations.

A test should pin down three things. First, with no path set, the points handed to `CreateAnimEvent` equal the computed defaults, so existing behaviour is preserved. Second, after setting a path with one null argument, the next event uses the given point for that end and the default for the other, and an event queued before the call keeps its old points. Third, after `destroy`, the custom path still applies to the next add call, and after the reset method the defaults return.

@@ -1,6 +1,7 @@
 /*
  * Plays gift animations that travel from near the bottom-right of the screen toward a point around
- * the upper middle, driven by an EffectsTaskManager bound to this frame. Each add method makes the
+ * the upper middle by default, driven by an EffectsTaskManager bound to this frame. Callers may set a
+ * different start and end point for the animations they queue next. Each add method makes the
  * view visible, creates the manager if there is none, builds one animation event for the named
  * group, and queues it once, repeatedly or a given number of times. destroy tears the manager down
  * and also runs on detach, so a later add call recreates it.
@@ -23,15 +24,18 @@
 
     /**
      * Start is one fifth of the screen width in from the right and 50dp above the bottom; end is
-     * offset from the horizontal centre and about 40% down the real screen height. Both are fixed
-     * when the view is created.
+     * offset from the horizontal centre and about 40% down the real screen height. These defaults
+     * are computed once when the view is created; setAnimationPath can replace the points used by
+     * animations queued afterwards.
      */
     private final int startX = ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() / 5);
     private final int startY = ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(50.0f);
     private final int endX = (ScreenUtils.getScreenWidth() / 2 - 90);
     private final int endY = (int) (ScreenUtils.getRealScreenHeight() * 0.4 - 90);//大约位置
-    private final PointF start = new PointF(startX, startY);
-    private final PointF end = new PointF(endX, endY);
+    private final PointF defaultStart = new PointF(startX, startY);
+    private final PointF defaultEnd = new PointF(endX, endY);
+    private PointF start = new PointF(startX, startY);
+    private PointF end = new PointF(endX, endY);
 
     private EffectsTaskManager mAnimManager;
 
@@ -51,6 +55,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets where the animations queued after this call start and end, in the same pixel coordinates
+     * as the default positions. A null point falls back to the default for that end. The points are
+     * copied, so later changes to the given objects have no effect. Animations already queued keep
+     * the path they were created with, and the path is kept across destroy.
+     */
+    public void setAnimationPath(PointF from, PointF to) {
+        start = from != null ? new PointF(from.x, from.y) : new PointF(defaultStart.x, defaultStart.y);
+        end = to != null ? new PointF(to.x, to.y) : new PointF(defaultEnd.x, defaultEnd.y);
+    }
+
+    /**
+     * Restores the default start and end points for animations queued after this call.
+     */
+    public void resetAnimationPath() {
+        setAnimationPath(null, null);
+    }
+
     public void addAnimationRepeat(String groupName) {
         setVisibility(VISIBLE);
         // Removes current children and clears the manager's cache before queuing, so the repeating
@@ -61,10 +83,9 @@
         } else {
             mAnimManager = new EffectsTaskManager(getContext(), this, 1);
         }
-        AnimationEvent.CreateAnimationEvent animEvent = EffectsManager.CreateAnimEvent(getContext(), GiftAnimConstant.GIFT_FROM_TYPE_VOICE, groupName, start, end, 0, 0, 180, 180, -1, -1, "", "", "", "");
+        AnimationEvent.CreateAnimationEvent animEvent = createEvent(groupName);
         // A null event from CreateAnimEvent is ignored without queuing anything.
         if (animEvent != null) {
-            animEvent.setCacheView(false);
             mAnimManager.addAnimationRepeat(animEvent);
         }
     }
@@ -74,9 +95,8 @@
         if (mAnimManager == null) {
             mAnimManager = new EffectsTaskManager(getContext(), this, 1);
         }
-        AnimationEvent.CreateAnimationEvent animEvent = EffectsManager.CreateAnimEvent(getContext(), GiftAnimConstant.GIFT_FROM_TYPE_VOICE, groupName, start, end, 0, 0, 180, 180, -1, -1, "", "", "", "");
+        AnimationEvent.CreateAnimationEvent animEvent = createEvent(groupName);
         if (animEvent != null) {
-            animEvent.setCacheView(false);
             mAnimManager.addAnimation(animEvent);
         }
     }
@@ -86,15 +106,26 @@
         if (mAnimManager == null) {
             mAnimManager = new EffectsTaskManager(getContext(), this, 1);
         }
-        AnimationEvent.CreateAnimationEvent animEvent = EffectsManager.CreateAnimEvent(getContext(), GiftAnimConstant.GIFT_FROM_TYPE_VOICE, groupName, start, end, 0, 0, 180, 180, -1, -1, "", "", "", "");
+        AnimationEvent.CreateAnimationEvent animEvent = createEvent(groupName);
         if (animEvent != null) {
-            animEvent.setCacheView(false);
             // The same event object is queued count times; a count of zero or less queues nothing.
             while (count > 0) {
                 mAnimManager.addAnimation(animEvent);
                 -- count;
             }
         }
+    }
+
+    /**
+     * Builds one uncached animation event for the group along the current start and end points.
+     * Returns null when CreateAnimEvent does.
+     */
+    private AnimationEvent.CreateAnimationEvent createEvent(String groupName) {
+        AnimationEvent.CreateAnimationEvent animEvent = EffectsManager.CreateAnimEvent(getContext(), GiftAnimConstant.GIFT_FROM_TYPE_VOICE, groupName, start, end, 0, 0, 180, 180, -1, -1, "", "", "", "");
+        if (animEvent != null) {
+            animEvent.setCacheView(false);
+        }
+        return animEvent;
     }
 
     public void destroy() {
